The converter can only process the two catalogue files whose paths are written into main, and the 100000 light-year cut-off is fixed in the code. Running it on another catalogue chunk, or producing a tighter nearby-stars cloud, means editing and recompiling the source.

The converter should take input files from the command line, with each output written next to its input in the same naming scheme used today. It should also accept an optional maximum distance given as --max-distance=<light years>.

With no arguments, it should do exactly what it does now. Each conversion should print which files it is working on and which distance limit applies.

Today main builds two pairs of input and output paths by hand and calls convertToXyz on each pair in turn. Inside convertToXyz, the parallax in milliarcseconds becomes a distance in light years. Any row with Math.abs(d_in_ly) above the literal 1e5 is counted in totalOutsidePointCount and skipped. Both the file list and the limit are compile-time facts. This is a small command-line tool with a main method and nothing else to configure it, so the arguments are the obvious place to expose both.

The two hard-coded pairs already follow a fixed pattern. Each input ends in ".csv.gz", and its output is the same path with that suffix replaced by ".xyz_rgb.xyz". Because of that, I don't need to ask for output paths at all. Each argument can be an input path, and the output path can be derived from it. I'll put the derivation in a small private helper. It throws IllegalArgumentException when an input does not end in ".csv.gz", because silently guessing an output name for something like "stars.csv" could overwrite an unrelated file. Applied to the existing defaults, the helper gives back exactly the output paths main uses today. That lets the no-argument case go through the same code path and still write the same files.

I considered taking explicit input/output pairs, the way the existing calls are written. Pairs are easy to get out of order on a command line, though, and they double what the user has to type for no gain. Deriving the output keeps the naming convention in one place. For the distance limit, an option of the form --max-distance=<ly> is easy to tell apart from a path. It needs no separate value argument, and it can appear anywhere in the argument list. If the option is given without any paths, it applies to the two default files. That makes it easy to produce a smaller cloud from the usual data.

convertToXyz gains a third parameter, maxDistanceInLy, and the comparison becomes Math.abs(d_in_ly) > maxDistanceInLy. The comment above that check currently names 100000 light years, so it has to say the limit comes from the caller. The class comment at the top says main runs two fixed pairs and that rows beyond 100000 light years are dropped. Both statements become false, so that comment needs rewriting too. The old value moves into a constant, DEFAULT_MAX_DISTANCE_IN_LY, set to 1e5, which main uses when no option is given. convertToXyz is private, so the extra parameter breaks no other caller.

Validation of the limit needs care. Double.parseDouble accepts "NaN", and with a NaN limit every comparison is false, so every star would be kept. A zero or negative limit would drop every star. I reject anything for which maxDistanceInLy > 0 is false. That condition covers NaN, zero and negatives in one test. "Infinity" parses and passes, and it means keep every star regardless of distance. That is a reasonable thing to allow, since the outside count then simply stays 0. A malformed number throws NumberFormatException from parseDouble, which is clear enough for a tool like this.

All output paths are derived before any conversion starts. A single bad argument at the end of the list then fails at once, instead of after the first multi-gigabyte file has been processed. The conversions themselves still run one after another, and an exception in one still stops the rest. The comment on main keeps saying so, now in terms of the list rather than "the first" and "the second".

The one visible behaviour change with no arguments is an extra line printed at the start of each conversion. It names the input file, the output file and the distance limit. With a configurable limit, the run log should record which limit produced a given output file, because the point counts printed at the end mean little without it. For the defaults the line reads "... keeping stars within 100000.0 ly", since the limit is a double concatenated into the string.

Here is a worked example. A star with a parallax of 0.5 mas gives 0.5 / 1000 / 3600 / 180 × π ≈ 2.424e-9 rad. Its distance is 1.58125e-5 / tan(2.424e-9) ≈ 6523 ly. With today's lines, and with no option under the new lines, 6523 is below 1e5, so the star is written out. With --max-distance=5000 the same star exceeds the limit and is counted as outside. A star with a parallax of 0.02 mas comes out at about 163000 ly and is dropped either way. As another example, running with the single argument D:/data/other/chunk.csv.gz writes D:/data/other/chunk.xyz_rgb.xyz. Running with data.csv throws before anything is read.

A test should pin down a few things. The derived output path for each default input must equal the path main used before. A non-".csv.gz" input must be rejected. "--max-distance=0", a negative value and "NaN" must be rejected, while "Infinity" must be accepted. Finally, a small gzip file with known parallaxes should give the expected valid and outside counts for a couple of limits, including the boundary case: a distance exactly equal to the limit is kept, because the comparison is strictly greater-than.

The new code needs java.util.ArrayList to collect the input paths and their derived outputs. List is already imported. Everything else uses String and Double methods from java.lang, which need no import.

@@ -1,10 +1,13 @@
 /*
  * Converts gzip-compressed star catalogue CSV files into plain-text point files with one "x y z r
- * g b" line per star. main runs convertToXyz on two fixed file pairs, one after another.
+ * g b" line per star. main runs convertToXyz, one file after another, on the ".csv.gz" files named
+ * on the command line, or on two fixed default files when none are named. Each output is written
+ * next to its input with ".csv.gz" replaced by ".xyz_rgb.xyz". An optional
+ * "--max-distance=<light years>" argument sets the distance limit (100000 light years by default).
  * convertToXyz finds the ra, dec, parallax and pseudocolour columns from the header, turns
  * parallax into a distance in light years and the angles into Cartesian coordinates, and calls
  * waveLengthToRGB to colour each star. Rows with an empty or zero parallax are skipped silently,
- * and rows beyond 100000 light years are skipped and counted.
+ * and rows beyond the distance limit are skipped and counted.
  */
 package com.torvibex.orbitx.pointcloud.format.gaia;
 
@@ -14,11 +17,17 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 class Test {
+    private static final double DEFAULT_MAX_DISTANCE_IN_LY = 1e5;
+    private static final String MAX_DISTANCE_OPTION = "--max-distance=";
+    private static final String INPUT_SUFFIX = ".csv.gz";
+    private static final String OUTPUT_SUFFIX = ".xyz_rgb.xyz";
+
     /**
      Convert a wavelength in the visible light spectrum to a RGB
      */
@@ -87,7 +96,9 @@
         rgb[2] = blue == 0.0 ? 0 : (int) Math.round(255 * Math.pow(blue * factor, 0.8));
     }
 
-    private static void convertToXyz(String filePath, String outputFilePath) throws Exception {
+    private static void convertToXyz(String filePath, String outputFilePath, double maxDistanceInLy) throws Exception {
+        System.out.println("Converting " + filePath + " to " + outputFilePath + " keeping stars within " + maxDistanceInLy + " ly");
+
         // Both streams use 16 MB buffers, and the input is gunzipped and read as text in the
         // platform default charset.
         final BufferedWriter writer = new BufferedWriter(new FileWriter(outputFilePath), 1024 * 1024 * 16);
@@ -143,9 +154,9 @@
             // negative parallax yields a negative distance.
             final double d_in_ly = lightYearsForOneAu / Math.tan((parallaxInMilliArcSeconds / 1000 / 3600 / 180) * Math.PI);
 
-            // Distances beyond 100000 light years in either sign are dropped and counted as
-            // outside.
-            if (Math.abs(d_in_ly) > 1e5) {
+            // Distances beyond maxDistanceInLy light years in either sign are dropped and counted
+            // as outside.
+            if (Math.abs(d_in_ly) > maxDistanceInLy) {
                 totalOutsidePointCount++;
                 continue;
             }
@@ -207,16 +218,42 @@
         System.out.println("Valid point count " + totalValidPointCount);
     }
 
+    private static String outputPathFor(String inputFilePath) {
+        if (!inputFilePath.endsWith(INPUT_SUFFIX))
+            throw new IllegalArgumentException("Input file must end with " + INPUT_SUFFIX + ": " + inputFilePath);
+        return inputFilePath.substring(0, inputFilePath.length() - INPUT_SUFFIX.length()) + OUTPUT_SUFFIX;
+    }
+
     /**
-     * The conversions run in sequence, so an exception in the first one stops the second.
+     * Arguments are input ".csv.gz" paths and an optional "--max-distance=<light years>". Without
+     * input paths the two default files are converted. All output paths are derived before the
+     * first conversion starts. The conversions run in sequence, so an exception in one of them
+     * stops the ones after it.
      */
     public static void main(String[] args) throws Exception {
-        final String inputFilePath0 = "D:/data/gaia/edr3/GaiaSource_000000-003111.csv.gz";
-        final String outputFilePath0 = "D:/data/gaia/edr3/GaiaSource_000000-003111.xyz_rgb.xyz";
-        convertToXyz(inputFilePath0, outputFilePath0);
-
-        final String inputFilePath1 = "D:/data/gaia/edr3/GaiaSource_003112-005263.csv.gz";
-        final String outputFilePath1 = "D:/data/gaia/edr3/GaiaSource_003112-005263.xyz_rgb.xyz";
-        convertToXyz(inputFilePath1, outputFilePath1);
+        double maxDistanceInLy = DEFAULT_MAX_DISTANCE_IN_LY;
+        final List<String> inputFilePaths = new ArrayList<>();
+
+        for (String arg : args) {
+            if (arg.startsWith(MAX_DISTANCE_OPTION)) {
+                maxDistanceInLy = Double.parseDouble(arg.substring(MAX_DISTANCE_OPTION.length()));
+                if (!(maxDistanceInLy > 0))
+                    throw new IllegalArgumentException("Maximum distance must be positive: " + arg);
+            } else {
+                inputFilePaths.add(arg);
+            }
+        }
+
+        if (inputFilePaths.isEmpty()) {
+            inputFilePaths.add("D:/data/gaia/edr3/GaiaSource_000000-003111.csv.gz");
+            inputFilePaths.add("D:/data/gaia/edr3/GaiaSource_003112-005263.csv.gz");
+        }
+
+        final List<String> outputFilePaths = new ArrayList<>();
+        for (String inputFilePath : inputFilePaths)
+            outputFilePaths.add(outputPathFor(inputFilePath));
+
+        for (int i = 0; i < inputFilePaths.size(); i++)
+            convertToXyz(inputFilePaths.get(i), outputFilePaths.get(i), maxDistanceInLy);
     }
 }
